The user bean holds its ranks, counts and credit score as text, and its own comment tells callers to parse them before comparing or adding. Nothing in the bean helps with that, so every screen needing a number has to write its own parsing and decide what a missing or malformed value means. Callers should be able to read the level rank, VIP rank, assets, fans and credit score as numbers straight from the bean, with an absent or unreadable value kept distinct from zero. The existing text accessors and the bean's JSON form must stay as they are.

The bean stores everything as strings. The header says that every value, numeric or flag, is a string and that nothing in the file parses or checks it, and the comment over level_sort warns that ranks and counts are text to be compared or added only after parsing. So the bean knows that some of its fields are really numbers, and it leaves the conversion entirely to whoever holds it.

That is awkward because the wrong use compiles without complaint. If one user's level_sort is "10" and another's is "9", comparing the strings puts "10" first, since the character 1 sorts before 9. Adding them with a plus sign yields "109". Neither mistake throws, so a screen would just show a wrong order or a wrong total. A comment is a weak defence against that when the correct reading could be one call away.

The cause is that the knowledge of which fields are numeric sits in prose only. The cure I want is a numeric reading next to each text accessor: levelSortNumber and vipSortNumber for the ranks, assetsNumber and fansNumber for the counts, and creditScoreNumber for the score. Flags such as is_follow, and status, stay text only, because they are codes to be matched, not quantities to be ordered or summed.

Changing the field types would be the more obvious route, and I rule it out. Existing callers take strings from this bean, and the reply is parsed directly into UserInfoData by the JSON library, so turning a String field into a number would alter both the accessor signatures and what happens when the server sends something odd. Keeping the string as the stored form and computing the number on request leaves parsing of the reply alone.

Naming needs care for the same reason. A JSON writer that works from getters would treat a method called getLevelSortNumber as another property and emit an extra key whenever a bean is written out. I cannot rule out that some part of the program does write one, so the new methods carry no get prefix. The rank comment should say so, because otherwise a later tidy-up might well rename them to match their neighbours.

Next is what to return when there is no usable number. Zero is tempting but dishonest: a user with no fans and a reply without fans_number would look identical. A fallback argument would work, yet it makes each caller pick a sentinel. I prefer a boxed result that is null when the text is missing or unreadable, which lets the caller decide. The price is that a caller who unboxes without checking gets a NullPointerException, so the documentation of each method has to mention null.

The two ranks and the fan count read as Long. They are ordinals and a head count, so a whole number is the natural shape, and a long leaves ample room for a popular account. One wrinkle of boxed values is that == compares references, so two equal ranks held as Long should be compared with equals or compareTo. That is ordinary Java and I see no need to build anything around it.

For assets_num and credit_score I use BigDecimal instead. Nothing in the bean promises that either is whole, and an amount such as "12.50" would be rejected by a whole-number reading or lose its trailing zero in a double. BigDecimal keeps it as 12.50 exactly, and sums of such values stay exact too. It does need an import from java.math, the only one this file will have. Callers comparing amounts should use compareTo, since equals treats 12.5 and 12.50 as different.

Concretely, take a level_sort of "10". Today the only reading is the string "10"; afterwards levelSortNumber gives 10L, which compares greater than the 9L read from "9". Take a fans_number of "1.2w", a shortened form a server might conceivably send. The string accessor still hands that text back for display, while fansNumber gives null, because the text is not a whole number and I would rather report nothing than guess at a multiplier.

The remaining edges fall out of two small private helpers. A null string returns null before any parsing. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty string makes both parsers throw NumberFormatException, which becomes null, and so does a whole number too large for a long. A whole-number field holding "3.0" also reads as null; that is strict, but silently accepting fractions in a rank seems worse. The decimal helper accepts exponent notation, because BigDecimal does.

Since the number is computed from the field on every call, a setter takes effect at once and there is no second copy to fall out of step, which matters for a bean that is changed in place. The header sentence claiming that nothing is parsed becomes false, so it has to say instead that values are stored as strings, and that ranks, counts and the credit score can also be read as numbers. The rank comment should likewise point at the new readings rather than tell callers to parse for themselves.

A test should pin down, for each of the five readings, that it draws on its own field, since a copied method returning the neighbour's value is the likeliest slip. For the two kinds of parsing it should cover null, empty, padded, plain and malformed text, a zero that comes back as zero rather than null, and "12.50" surviving exactly. I would also serialise a filled bean and check that no key for a numeric reading appears in the output, because that is the promise the naming exists to keep.

@@ -2,9 +2,12 @@
  * Holds a user info reply: a status code, a message and one DataBean. DataBean is a flat set of
  * string fields covering the token, ids, nickname and face, phone, ranks and counts, follow and
  * credit state, status with dis_reason and dis_time, and the account and number fields. Every
- * value, numeric or flag, is a string, and nothing here parses or checks it.
+ * value, numeric or flag, is stored as a string. The ranks, counts and credit score can also be
+ * read as numbers; nothing else here is parsed or checked.
  */
 package com.telsalia.base.activity.user;
+
+import java.math.BigDecimal;
 
 /**
  * User info reply. DataBean is the logged-in user held by MyApp, or the user a shop shows.
@@ -67,7 +70,9 @@
         private String p_id;
         /**
          * Ranks and counts such as level_sort, vip_sort, assets_num and fans_number are text;
-         * compare or add them only after parsing.
+         * compare or add them through levelSortNumber, vipSortNumber, assetsNumber and
+         * fansNumber, never as strings. Those methods have no get prefix on purpose, so that a
+         * JSON writer working from getters does not emit them as extra keys.
          */
         private String level_sort;
         private String vip_sort;
@@ -168,6 +173,20 @@
             this.vip_sort = vip_sort;
         }
 
+        /**
+         * level_sort as a number, or null when it is missing or not a whole number.
+         */
+        public Long levelSortNumber() {
+            return wholeNumber(level_sort);
+        }
+
+        /**
+         * vip_sort as a number, or null when it is missing or not a whole number.
+         */
+        public Long vipSortNumber() {
+            return wholeNumber(vip_sort);
+        }
+
         public String getAssets_num() {
             return assets_num;
         }
@@ -184,6 +203,20 @@
             this.fans_number = fans_number;
         }
 
+        /**
+         * assets_num as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal assetsNumber() {
+            return decimalNumber(assets_num);
+        }
+
+        /**
+         * fans_number as a number, or null when it is missing or not a whole number.
+         */
+        public Long fansNumber() {
+            return wholeNumber(fans_number);
+        }
+
         public String getIs_follow() {
             return is_follow;
         }
@@ -200,6 +233,13 @@
             this.credit_score = credit_score;
         }
 
+        /**
+         * credit_score as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal creditScoreNumber() {
+            return decimalNumber(credit_score);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -271,5 +311,34 @@
         public void setWechat_unionid(String wechat_unionid) {
             this.wechat_unionid = wechat_unionid;
         }
+
+        /**
+         * Null when text is missing or is not a whole number that fits a long, so that an absent
+         * value is not mistaken for 0.
+         */
+        private static Long wholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * As wholeNumber, but keeps a fraction exactly and is not bound to the range of a long.
+         */
+        private static BigDecimal decimalNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
